On the edit profile screen, the save action currently appears after any text change or promotion click and then stays. It can appear when the screen merely writes the profile's own values into its fields, and it stays after the user has undone every edit, so it says nothing about whether there is anything to save. Offer the save action only while the form differs from the cached profile, and take it away again once the form matches. This should cover all eight fields and the promotion box. The first edit after resuming must still bring the action button up to date.

The save action is driven by a single latch. Both onTextChanged and the promotion checkbox's click listener ask whether displaySave is false, and if so they request ACTION_SHOW_SAVE and set displaySave to true. Neither of them looks at what the form contains, and neither of them ever asks for ACTION_HIDE. The action therefore means "something fired once", where the user reads it as "there is something to save".

The first weakness is that reverting does not count. Suppose the cached phone is 5550100 and the user deletes the last digit. The present lines request the save action and set displaySave. When the user types the 0 back, onTextChanged sees displaySave is true and does nothing, so the action stays although the form holds what the profile holds. The promotion box behaves the same way: ticking it and unticking it leaves the save action up.

The second weakness is that the watcher cannot tell the user from the program. The comment above onTextChanged already admits that setText from code fires it. setLabels() writes all eight fields with setText, and start() attaches the watcher to those same fields. If start() runs before setLabels(), the first name written is enough to raise the save action on an untouched form. The spinners are a second source, because their selection is written into the paired EditText, probably a moment after setSelection returns.

What I want is a comparison in place of a latch. The fragment should remember the values the profile put into the form, read the form on every change, and show or hide the action according to whether the two are equal. A private data class with one property per input suits this, since its generated equality compares all nine inputs at once. Nobody then has to keep a hand-written chain of conditions complete.

I considered keeping the latch and only ignoring changes made from code. That would cure the false start, but the action would still stay after a revert, which is the more visible half of the problem. I also considered a dirty flag per field, but nine flags need nine separate updates, whereas reading the whole form each time needs one function and costs only a few property reads per keystroke.

The text inputs can be compared as text: both names, the date of birth, the phone and the email. I take the remembered text from the fields straight after filling them, not from the profile. A null value or anything the EditText does to its content then appears identically on both sides, and a plain string comparison is enough.

Gender and the two regions are different, because their EditText is only a display for a spinner. The spinner builder might write a slightly different wording from the one the profile getters return, and comparing text would then report a change nobody made. I compare selectedItemPosition with the row that belongs to the profile. The comment in build() says each spinner starts on the profile's own value so that a save keeps what was not changed, so the row is the meaningful value here. It also reflects a setSelection call immediately, before the spinner has been laid out.

This means the row lookup is needed in two places: in build() to position the spinners, and when the saved values are remembered. The gender lookup is currently inline and regionRow is a local function, so I turn both into private member functions. They read the profile through a safe call, because the fill in setLabels() tolerates a missing profile today and must go on doing so. With no match they still give row 0, the prompt row.

A region example shows the effect. With regionList ids A, B and C and a living address in B, indexOfFirst gives 1 and the spinner starts on row 2, as it does now. If the user picks C, the row is 3, which differs from the remembered 2, and the save action is requested. If the user goes back to B, the row is 2 again and the action is hidden. Under the present lines the first text change alone raises the action, and going back to B has no effect on it.

Filling needs care, because the watchers may already be attached. Halfway through the fill some fields are new and others are old or empty, so a comparison at that point would report a difference. I gather the eight setText calls into one function that raises a flag while it writes, and the comparison returns early while that flag is set. Once the fields are written, the function remembers the result. If the save action was showing, it then runs the comparison once, so that refilling an edited form does not leave the action behind. That last step only happens when displaySave is true, which implies mainPresenter has already been used, so a fill before start() cannot touch an unset lateinit property.

displaySave stays, with the same name and type, but it now records the last answer sent instead of a one-way latch. A request goes out only when the answer changes, so typing a long name still produces one request and not one per character. start() asks for ACTION_HIDE, so I also set displaySave to false there to keep the record in step with the button.

Resuming is the one case where the record cannot be trusted. Today onResume clears displaySave so that the next edit asks again. If I only cleared it, an edited form that the user reverts after resuming would compute "no difference", find displaySave already false, and leave the save action on screen. I therefore mark the record as stale on resume, and the next comparison sends its request whichever way it comes out. On an untouched form this can cause one redundant ACTION_HIDE, which should be harmless because start() makes the same request.

Callers are barely affected. I know that two screens open this fragment through newInstance() and that its presenter uses the error setters, resetErrorHint and showDialog, and none of those signatures change. One thing remains to be checked in the spinner builder: if choosing the prompt row writes nothing into the EditText, no watcher fires, and the action catches up only at the next change.

A test should pin down four things. Opening the screen and letting the spinners settle leaves the save action hidden. Changing the phone shows it, and restoring the phone hides it. The same round trip holds for the promotion box and for a region spinner. Finally, with two fields changed, restoring only one of them keeps the action visible, and after a pause and resume, restoring the last one still hides it.

@@ -3,9 +3,10 @@
  * working region, and the promotion opt-in. build() creates the presenter, wires the spinners and
  * the date picker, and moves each spinner to the profile's current value. start() configures the
  * main screen's chrome and attaches this fragment as the text watcher for every field. setLabels()
- * fills in the hints and current values. The first edit or promotion click asks for the save
- * action, and displaySave keeps that to one request until onResume clears it; field errors arrive
- * through the ProfileFieldsView overrides.
+ * fills in the hints and the profile's values, and those values are remembered. Every later edit
+ * or promotion click compares the form with them: the save action is shown while something
+ * differs and hidden again once nothing does. displaySave holds the last answer, so only a new
+ * answer makes a request; field errors arrive through the ProfileFieldsView overrides.
  */
 package com.fenletor.goqueueapp.ui.fragment.more.setting.account
 
@@ -54,9 +55,37 @@
     // edit listeners call it.
     override lateinit var mainPresenter: MainPresenter
 
-    // Records whether the save action has already been requested, so repeated edits do not send
-    // the same request again.
+    // Records whether the save action was last requested or hidden, so edits that do not change
+    // the answer do not send the same request again.
     var displaySave: Boolean = false
+
+    // Set on resume, when displaySave may no longer match what the main screen shows. The next
+    // comparison then sends its request whatever displaySave says.
+    private var saveActionStale: Boolean = false
+
+    // True while showSavedProfile() writes the fields. A half-filled form must not be compared,
+    // and those writes are not edits by the user.
+    private var fillingFields: Boolean = false
+
+    // What the form holds when it matches the cached profile; null until the first fill.
+    private var savedValues: FormValues? = null
+
+    /**
+     * Everything the user can change on this screen. Gender and the regions are kept as spinner
+     * rows, because their EditTexts only display the chosen row and may word it differently from
+     * the profile.
+     */
+    private data class FormValues(
+        val chineseName: String,
+        val englishName: String,
+        val genderRow: Int,
+        val dateOfBirth: String,
+        val phone: String,
+        val email: String,
+        val livingRegionRow: Int,
+        val workingRegionRow: Int,
+        val promotion: Boolean
+    )
 
     /*****************************************************************
      * fragment life cycle functions
@@ -114,13 +143,9 @@
 
         // Each spinner starts on the profile's own value (row 0 is "Please select"), so a save
         // keeps what was not changed.
-        this.view.spinner_editProfile_gender.setSelection(DataCollectionHelper.genderList.indexOfFirst { it.value == profile._gender } + 1)
-        // Picks the first region that matches an address of the requested kind and shifts it past
-        // the prompt row. For regionList ids [A, B, C] and a living address with countryRegionId
-        // B, indexOfFirst gives 1 and the row is 2. With no match, -1 + 1 gives row 0.
-        fun regionRow(living: Boolean) = DataCollectionHelper.regionList.indexOfFirst { region -> profile.addressList.any { it.isLivingAddress == living && it.countryRegionId == region.id } } + 1
-        this.view.spinner_editProfile_livingRegion.setSelection(regionRow(true))
-        this.view.spinner_editProfile_workingRegion.setSelection(regionRow(false))
+        this.view.spinner_editProfile_gender.setSelection(this.genderRow())
+        this.view.spinner_editProfile_livingRegion.setSelection(this.regionRow(true))
+        this.view.spinner_editProfile_workingRegion.setSelection(this.regionRow(false))
     }
 
     override fun start() {
@@ -131,12 +156,15 @@
         this.mainPresenter.fragmentView = this
         // Hides the bottom navigation bar while editing.
         this.mainPresenter.requestBottomNavigationBar(false)
-        // Starts with no action button; the save action appears only after an edit.
+        // Starts with no action button; the save action appears only while the form differs from
+        // the cached profile. Both flags are reset to match this request.
         this.mainPresenter.requestShowActionButton(MainActivity.ACTION_HIDE)
+        this.displaySave = false
+        this.saveActionStale = false
         this.mainPresenter.requestShowTitle(MainActivity.TITLE_TEXT, DataCollectionHelper.getLabel("apps.text.setting.account.EditProfile.title"))
 
-        // One watcher serves all eight fields, because any change just triggers the same one-time
-        // save request.
+        // One watcher serves all eight fields, because any change triggers the same comparison of
+        // the whole form.
         this.view.edittext_editProfile_chineseName.addTextChangedListener(this)
         this.view.edittext_editProfile_englishName.addTextChangedListener(this)
         this.view.edittext_editProfile_gender.addTextChangedListener(this)
@@ -149,22 +177,20 @@
         // With no cached profile the box starts unchecked.
         this.view.checkbox_editProfile_promotion.isChecked = DataCollectionHelper.profile?.isPromotion ?: false
 
-        //show the save button once the promotion choice is changed
+        //show or hide the save button when the promotion choice is changed
         this.view.checkbox_editProfile_promotion.setOnClickListener {
             // A checkbox click does not pass through the TextWatcher, so it needs its own path to
-            // the same save request.
-            if (!this.displaySave) {
-                this.mainPresenter.requestShowActionButton(MainActivity.ACTION_SHOW_SAVE)
-                this.displaySave = true
-            }
+            // the same comparison.
+            this.refreshSaveAction()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Clearing the flag means the first edit after resuming requests the save action again.
-        this.displaySave = false
+        // The action button may have changed while this fragment was paused, so the first edit
+        // after resuming sends its request even if the answer is the same as before.
+        this.saveActionStale = true
         // Date of birth and the region fields are not cleared here, since this class sets no
         // errors on them.
         this.resetErrorHint()
@@ -174,39 +200,106 @@
         super.setLabels()
 
         this.view.layout_editProfile_chineseName.hint = DataCollectionHelper.getLabel("apps.text.common.ChineseName.placeholder")
+        this.view.layout_editProfile_englishName.hint = DataCollectionHelper.getLabel("apps.text.common.EnglishName.placeholder")
+        this.view.layout_editProfile_gender.hint = DataCollectionHelper.getLabel("apps.text.common.gender.placeholder")
+        this.view.layout_editProfile_dob.hint = DataCollectionHelper.getLabel("apps.text.common.dob.placeholder")
+        this.view.layout_editProfile_phone.hint = DataCollectionHelper.getLabel("apps.text.common.phone.placeholder")
+        this.view.layout_editProfile_email.hint = DataCollectionHelper.getLabel("apps.text.common.email.placeholder")
+        this.view.layout_editProfile_livingRegion.hint = DataCollectionHelper.getLabel("apps.text.common.LivingRegion.placeholder")
+        this.view.layout_editProfile_workingRegion.hint = DataCollectionHelper.getLabel("apps.text.common.WorkingRegion.placeholder")
+
+        // The values are written in one place, so the fill can be told apart from user edits.
+        this.showSavedProfile()
+
+        this.view.checkbox_editProfile_promotion.text = DataCollectionHelper.getLabel("apps.text.registration.AcceptPromotion")
+    }
+
+    /*****************************************************************
+     * self defined functions
+     ****************************************************************/
+    // The spinner row of the profile's gender. Row 0 is the prompt, so a match is shifted by one
+    // and no match gives row 0.
+    private fun genderRow(): Int {
+        return DataCollectionHelper.genderList.indexOfFirst { it.value == DataCollectionHelper.profile?._gender } + 1
+    }
+
+    // Picks the first region that matches an address of the requested kind and shifts it past
+    // the prompt row. For regionList ids [A, B, C] and a living address with countryRegionId
+    // B, indexOfFirst gives 1 and the row is 2. With no match, -1 + 1 gives row 0.
+    private fun regionRow(living: Boolean): Int {
+        val addressList = DataCollectionHelper.profile?.addressList
+        return DataCollectionHelper.regionList.indexOfFirst { region ->
+            addressList?.any { it.isLivingAddress == living && it.countryRegionId == region.id } ?: false
+        } + 1
+    }
+
+    // Writes the cached profile into the text fields and remembers the result as the state that
+    // needs no saving.
+    private fun showSavedProfile() {
+        val profile = DataCollectionHelper.profile
+
+        this.fillingFields = true
         // Fills the name fields with the "tc" and "en" variants of the profile name; a null
         // profile passes null to setText.
-        this.view.edittext_editProfile_chineseName.setText(DataCollectionHelper.profile?.getName("tc"))
-
-        this.view.layout_editProfile_englishName.hint = DataCollectionHelper.getLabel("apps.text.common.EnglishName.placeholder")
-        this.view.edittext_editProfile_englishName.setText(DataCollectionHelper.profile?.getName("en"))
-
-        this.view.layout_editProfile_gender.hint = DataCollectionHelper.getLabel("apps.text.common.gender.placeholder")
-        this.view.edittext_editProfile_gender.setText(DataCollectionHelper.profile?.gender)
-
-        this.view.layout_editProfile_dob.hint = DataCollectionHelper.getLabel("apps.text.common.dob.placeholder")
-        this.view.edittext_editProfile_dob.setText(DataCollectionHelper.profile?.dateOfBirth)
-
-        this.view.layout_editProfile_phone.hint = DataCollectionHelper.getLabel("apps.text.common.phone.placeholder")
-        this.view.edittext_editProfile_phone.setText(DataCollectionHelper.profile?.phone)
-
-        this.view.layout_editProfile_email.hint = DataCollectionHelper.getLabel("apps.text.common.email.placeholder")
-        this.view.edittext_editProfile_email.setText(DataCollectionHelper.profile?.email)
-
-        this.view.layout_editProfile_livingRegion.hint = DataCollectionHelper.getLabel("apps.text.common.LivingRegion.placeholder")
+        this.view.edittext_editProfile_chineseName.setText(profile?.getName("tc"))
+        this.view.edittext_editProfile_englishName.setText(profile?.getName("en"))
+        this.view.edittext_editProfile_gender.setText(profile?.gender)
+        this.view.edittext_editProfile_dob.setText(profile?.dateOfBirth)
+        this.view.edittext_editProfile_phone.setText(profile?.phone)
+        this.view.edittext_editProfile_email.setText(profile?.email)
         // true selects the living address and false the working one, the same flag regionRow
         // checks against isLivingAddress.
-        this.view.edittext_editProfile_livingRegion.setText(DataCollectionHelper.profile?.getAddress(true))
-
-        this.view.layout_editProfile_workingRegion.hint = DataCollectionHelper.getLabel("apps.text.common.WorkingRegion.placeholder")
-        this.view.edittext_editProfile_workingRegion.setText(DataCollectionHelper.profile?.getAddress(false))
-
-        this.view.checkbox_editProfile_promotion.text = DataCollectionHelper.getLabel("apps.text.registration.AcceptPromotion")
-    }
-
-    /*****************************************************************
-     * self defined functions
-     ****************************************************************/
+        this.view.edittext_editProfile_livingRegion.setText(profile?.getAddress(true))
+        this.view.edittext_editProfile_workingRegion.setText(profile?.getAddress(false))
+        this.fillingFields = false
+
+        // The texts are read back from the fields just filled. The spinners and the checkbox are
+        // not written here, so their saved values come from the profile.
+        this.savedValues = this.readForm().copy(
+            genderRow = this.genderRow(),
+            livingRegionRow = this.regionRow(true),
+            workingRegionRow = this.regionRow(false),
+            promotion = profile?.isPromotion ?: false
+        )
+
+        // Refilling an edited form can leave nothing to save. displaySave is only true after
+        // mainPresenter has been used, so a fill before start() does not reach it.
+        if (this.displaySave) {
+            this.refreshSaveAction()
+        }
+    }
+
+    // Reads what the form holds at this moment.
+    private fun readForm(): FormValues {
+        return FormValues(
+            chineseName = this.view.edittext_editProfile_chineseName.text.toString(),
+            englishName = this.view.edittext_editProfile_englishName.text.toString(),
+            genderRow = this.view.spinner_editProfile_gender.selectedItemPosition,
+            dateOfBirth = this.view.edittext_editProfile_dob.text.toString(),
+            phone = this.view.edittext_editProfile_phone.text.toString(),
+            email = this.view.edittext_editProfile_email.text.toString(),
+            livingRegionRow = this.view.spinner_editProfile_livingRegion.selectedItemPosition,
+            workingRegionRow = this.view.spinner_editProfile_workingRegion.selectedItemPosition,
+            promotion = this.view.checkbox_editProfile_promotion.isChecked
+        )
+    }
+
+    // Shows the save action while the form differs from the saved values and hides it otherwise.
+    private fun refreshSaveAction() {
+        // Before the first fill there is nothing to compare with.
+        val saved = this.savedValues
+        if (saved == null || this.fillingFields) {
+            return
+        }
+
+        val changed = this.readForm() != saved
+        if (changed != this.displaySave || this.saveActionStale) {
+            this.mainPresenter.requestShowActionButton(if (changed) MainActivity.ACTION_SHOW_SAVE else MainActivity.ACTION_HIDE)
+            this.displaySave = changed
+            this.saveActionStale = false
+        }
+    }
+
     fun resetErrorHint() {
         // Setting error to null removes both the message and the error styling on each layout.
         this.view.layout_editProfile_chineseName.error = null
@@ -269,13 +362,10 @@
 
     }
 
-    // Also fires when setText changes a field from code, so filling a watched field that way can
-    // bring up the save action without a user edit.
+    // Also fires when setText changes a field from code, for example when a spinner writes its
+    // starting row. Comparing values keeps such a write from bringing up the save action.
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        //show the save button once any field is edited
-        if (!this.displaySave) {
-            this.mainPresenter.requestShowActionButton(MainActivity.ACTION_SHOW_SAVE)
-            this.displaySave = true
-        }
+        //show or hide the save button when any field is edited
+        this.refreshSaveAction()
     }
 }
